The gift ranking screen fails silently. If formatting the monthly ticket count or the list-gap count throws, the exception is swallowed, and one or both header lines simply keep their old text. An empty response, a request error, a load skipped because the fragment is not added, and a response dropped because the screen has gone all leave no trace either. The only sign is an error page or stale numbers. Loads and failures should be recorded in the device log with the comic id and the failing values, so a broken ranking page can be diagnosed from a log capture.

Every load of this screen goes through loadGiftData: first view creation, pull-to-refresh, tapping the error page, a PayEvent, and a CoinGiftEvent. None of these paths writes anything to the log. When the screen ends up wrong, nothing records whether a request was made, for which comicId, or how it ended.

The worst spot is in bindData. The ticket count and the list gap are formatted inside a try block whose catch (Exception e) is empty. If Long.valueOf on ticket_num throws, the exception is dropped. The ticketNumberView text is then never set, and the list-gap line is never reached either, so that view also keeps whatever it showed before. Take a ticket_num value that is not a plain number, say "1.2万". Today the header keeps its previous text and nothing is reported. With the change, a warning carries the comicId, ticket_num, list_gap and list_gap_desc along with the exception and its stack trace. The catch still swallows the exception afterwards, so the rest of bindData runs exactly as before.

The load callbacks have the same gap. A null response calls pageStateLayout.showError() and returns. onError passes err to pageStateLayout.handleErrorCode and ignores errMessage entirely. The user sees an error page, but the code and the server's message are lost. I will log a warning in both places. In onError the warning goes before the attached/finishing check, so a failure is recorded even when the screen has already gone. For example, an onError call with err 500 and message "timeout" for comic 123 produces a line with comicId=123, err=500 and message=timeout. Today it produces only the error display.

Two quieter cases also deserve a debug line. The first is the early return when isAdded() is false, which means a requested reload never happens. The second is onSuccess arriving after the activity is finishing or the fragment is detached: the outer if then does nothing and the response is discarded. An else branch on that if records the drop. I also log the start of each request with the comicId, so a log reads as request, then failure or drop, with no further line on success. I deliberately log only the comicId and not giftPreDataUrl. The URL is built by ApiUrls and probably carries client or user parameters that do not belong in a log.

I use android.util.Log, which is part of the platform. Nothing in the file's imports suggests a project logging helper, and inventing one would mean calling code that may not exist. The tag is a private static final String TAG set to the class name. It sits next to the other string constants but is private, so the public constants other code may read stay untouched. Errors and unexpected data are logged with Log.w, and routine flow with Log.d.

Behaviour stays exactly as it is. No branch changes its outcome. The catch still continues, the null-data path still shows the error page and returns, and onError still calls handleErrorCode only while attached. The new else in onSuccess contains only a log call. Values are joined into the message with string concatenation, which works whatever the field types are. No new exceptions are possible: concatenating a null list_gap_desc just prints "null", and errMessage may be null for the same reason.

There is no good unit-level hook for log output here. A check would be a Robolectric-style test with a stubbed loader that returns bad data. That test should assert that the ticket and gap views keep their previous text and that a warning tagged with the class name is emitted. It should also assert that onError with a given err produces a warning containing that code, and that the page state still receives handleErrorCode(err).

Nothing outside the fragment has to change. BasePayActivity still shows the fragment by class name with its extras, and the tag it builds from NewGiftFragment.class.getName() is unaffected. The only new import is android.util.Log.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,7 @@
     public static final String COMIC_AUTHOR_URL_TAG = "comic_author_url_tag";// 作者的链接参数
     public static final String GIFT_PRE_DATA = "gift_pre_data";
     public static final String GIFT_DIALOG_DATA = "gift_dialog_data";
+    private static final String TAG = "NewGiftFragment";
     /**
      * Read from the "comic_id" argument, which is the same key as COMIC_ID; 0 when the argument is
      * absent.
@@ -227,7 +229,11 @@
                 listGapView.setText(giftPreData.list_gap_desc);
             }
         } catch (Exception e) {
-
+            // The header lines keep their previous text; record the values that failed to format.
+            Log.w(TAG, "bindData: failed to format ticket numbers, comicId=" + comicId
+                    + ", ticket_num=" + giftPreData.ticket_num
+                    + ", list_gap=" + giftPreData.list_gap
+                    + ", list_gap_desc=" + giftPreData.list_gap_desc, e);
         }
 
         //设置上月排名情况
@@ -327,8 +333,10 @@
         // Loading needs the attached activity and the child fragment manager, so nothing is
         // requested once the fragment is detached.
         if (!isAdded()) {
+            Log.d(TAG, "loadGiftData: skipped, fragment not added, comicId=" + comicId);
             return;
         }
+        Log.d(TAG, "loadGiftData: requesting gift data, comicId=" + comicId);
         // Every load, refreshes included, switches the page to its loading state until a callback
         // replaces it.
         pageStateLayout.showLoading();
@@ -346,6 +354,7 @@
                         refreshLayout.finishRefresh();
                     }
                     if (null == data) {
+                        Log.w(TAG, "loadGiftData: empty response, comicId=" + comicId);
                         pageStateLayout.showError();
                         return;
                     }
@@ -369,11 +378,15 @@
                     updateAppBarScroll();
                     setupTabs();
 
+                } else {
+                    // The response is discarded because the screen is gone or going away.
+                    Log.d(TAG, "loadGiftData: response dropped, fragment detached or activity finishing, comicId=" + comicId);
                 }
             }
 
             @Override
             public void onError(int err, String errMessage) {
+                Log.w(TAG, "loadGiftData: request failed, comicId=" + comicId + ", err=" + err + ", message=" + errMessage);
                 if (null != getActivity() && !getActivity().isFinishing() && isAdded()) {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh();
